The level dropdown only scrolls to the selected level once, when its views are set up. Opening it again redraws the rows but leaves the list wherever it was last scrolled, so the current level can be out of sight. The first scroll also happens before the list has a height, so the row is sent to the top instead of the middle.

Every time the dropdown opens, the selected level should sit in the vertical middle of the list, as far as the list's ends allow, without a visible jump. With nothing selected, the scroll position should stay as it is.

The header comment describes the present flow: initViews submits the list and scrolls to the selected level once, and later showAsDropDown calls only call notifyDataSetChanged. That call rebinds the rows, so a changed selection flag is redrawn, but nothing moves the list. If the selection has moved to a row that is off screen, the popup reopens without showing it. In a small dropdown that makes the user hunt for the current level.

The one scroll that does run has its own flaw. scrollToPosition passes half of the RecyclerView's height as the offset, and the comment there admits that an unlaid-out list has height 0, which sends the row to the top. Even with a real height, scrollToPositionWithOffset places the start edge of the row at the offset, so half the height puts the top of the row on the middle line and the row itself hangs below it.

Take a list 400 px high, without padding, whose rows are 80 px including decorations, and a selected index 20 of 40. During initial setup the height is 0, so the present offset is 0 and row 20 is at the top. If the height were already 400, the offset would be 200 and the row would span 200 to 280. The new offset is (400 - 80) / 2 = 160, so the row spans 160 to 240 and its centre is at 200. If the user then scrolls back to the first rows, closes the popup and reopens it, the present code shows the first rows again, while the new code brings row 20 back to 160.

Calling scrollToPosition directly from showAsDropDown would not be enough, because on the first opening the popup's layout still has not run and the height is still 0. Posting the scroll to the view would wait for layout, but it could let one frame appear at the old position. I therefore register a one-shot OnPreDrawListener after notifyDataSetChanged. It runs once layout is done and before anything is drawn, removes itself, and scrolls. The scroll requests a new layout, so returning the negation of isLayoutRequested skips that frame and lets the corrected one be the first the user sees. When no bean is selected, no scroll is made, no layout is requested by it, and the frame is drawn as usual.

The offset needs the row's height. findViewByPosition gives the selected row if it is laid out; otherwise I fall back to the first attached child, on the assumption that level rows are probably all equally high. I use getDecoratedMeasuredHeight because the layout manager positions rows by their decorated bounds, and I subtract the list's padding because the offset counts from the padded start. The result is clamped to 0, so a row taller than the list starts at the top, and the early call during setup still gives offset 0.

Near the ends of the list, exact centring is impossible. LinearLayoutManager closes the gap that a positive offset would leave above the first row, and likewise below the last one, so selecting the first level simply shows the list from its start. No extra bounds code is needed for this.

I leave the initial scroll and the single submitList call alone. TabLevelFragment constructs the popup and opens it through showAsDropDown with one anchor, which is exactly where the centring hooks in, so it needs no change. The index still comes from viewModelV6.levelList, so it matches the adapter only while the view model keeps updating the same list. That limit exists already and the header keeps saying so. The header does have to mention the new centring, since its claim that later openings only call notifyDataSetChanged stops being true.

A test on a device should open the popup with a middle level selected and check that the row's centre matches the list's centre to within a pixel of rounding. It should then scroll away, dismiss, change the selection on the same beans and reopen, expecting the new row in the middle. Two more cases are worth pinning: the first level selected, with no gap above it, and no level selected, where the scroll position survives reopening.

@@ -1,7 +1,8 @@
 /*
  * Dropdown popup, 116×144 dp, that lists levels from viewModelV6.levelList. The list is submitted
- * only once, in initViews, which also scrolls to the selected level. Later showAsDropDown calls
- * only call notifyDataSetChanged, so any later selection changes reach the screen only when the
+ * only once, in initViews, which also scrolls to the selected level. Every showAsDropDown call
+ * then calls notifyDataSetChanged and centres the selected row before the popup is drawn. The list
+ * itself is not submitted again, so any later selection changes reach the screen only when the
  * view model changes the same bean objects in place. A tap passes the row position to onLevelClick
  * and dismisses the popup.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylanix.fm.R
@@ -60,6 +62,7 @@
         super.showAsDropDown(anchor)
         // Rebinds every row so selection flags changed in place on the existing beans are redrawn.
         mAdapter.notifyDataSetChanged()
+        centerSelectedBeforeDraw()
     }
 
 
@@ -72,10 +75,37 @@
         if (bean != null && layoutManager != null) {
             // FmLevelBean does not override equals, so indexOf finds this exact instance.
             val index = viewModelV6.levelList.indexOf(bean)
-            // The offset is half the list's height, which places the selected row near the middle.
-            // If the list has not been laid out yet, its height is 0 and the row goes to the top.
-            layoutManager.scrollToPositionWithOffset(index, (recyclerView?.height ?: 0) / 2)
+            layoutManager.scrollToPositionWithOffset(index, centeredOffset(layoutManager, index))
         }
     }
 
+    /**
+     * Offset that puts the row at [index] in the vertical middle of the list.
+     * If the list has not been laid out yet, the offset is 0 and the row goes to the top.
+     */
+    private fun centeredOffset(layoutManager: LinearLayoutManager, index: Int): Int {
+        val list = recyclerView ?: return 0
+        // A selected row that is off screen has no view, so the first attached row is measured.
+        val row = layoutManager.findViewByPosition(index) ?: layoutManager.getChildAt(0)
+        val rowHeight = row?.let { layoutManager.getDecoratedMeasuredHeight(it) } ?: 0
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        return ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to the selected level once the list is laid out, but before it is drawn,
+     * so the list never appears at its old position first.
+     */
+    private fun centerSelectedBeforeDraw() {
+        val list = recyclerView ?: return
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                scrollToPosition()
+                // A scroll requests a new layout; skip this frame and draw after that layout.
+                return !list.isLayoutRequested
+            }
+        })
+    }
+
 }
